Activities built by the job tests' start() helper are never ended. Each stays resumed after its test finishes, and the shared registry of their controllers keeps every one of them from every test in the run. Anything those activities still do can therefore reach into the next test, whose backend has just been reset to its seed. Their own teardown code (onPause, onStop, onDestroy) is also never exercised. After each test, every activity it started should be taken through its end of life, the most recently started first, and the next test should begin with none left over.

JobTest keeps a static map, controllers, from each activity that start() builds to its ActivityController. start() calls setup() on the controller, which leaves the activity resumed. back() uses the same controller to pause, stop, restart, start and resume it again. Nothing ever takes an activity further than that. No method in the class runs after a test, and nothing removes entries from the map, so it only ever grows.

There are two consequences. The first is that activities outlive their test. The @Before method resets the backend to its seed, and every test counts on that. But an activity from the previous test is still in the resumed state. If it holds a request, a listener or a timer that fires later, it can touch the backend or the application's shared state after the reset. The static field probably also survives from one test class to the next, because the test sandbox is most likely reused across classes with the same configuration. The second consequence is that onPause, onStop and onDestroy never run in any job test. A crash in that teardown code would never show up.

The fix belongs in the base class, since every job test goes through start(). I want a JUnit @After method that takes each recorded controller through pause(), stop() and destroy(), idles the main looper once so that anything posted during teardown runs inside the same test, and leaves the map empty. I clear the map before destroying anything. That way, if an activity's teardown throws, the test fails with that exception, and the next test still starts with an empty registry instead of tripping over a half-torn-down one.

The order of teardown matters. Tests often start one activity and then build the next from the intent the first one fired, as in start(AlbumPhotoListActivity.class, started(again, ...)). On a device the later screen sits on top of the earlier one and goes away first. A HashMap gives no order at all, so I switch the map to a LinkedHashMap, which keeps insertion order. The teardown then copies its values into a list and reverses it, so the last activity built is destroyed first. The declaration keeps its Map type, so tests that use the map directly are unaffected. start() and back() keep working unchanged: start() still puts and returns the same activity, and back() still finds the activity's controller during the test.

I considered clearing the map in @Before next to Backend.reset(). That would stop the growth, but the old activities would still never be destroyed, and only the first of the two problems would be solved. I also considered finishing the activities with finish(). Robolectric does not drive the lifecycle on its own, so that would not run onPause, onStop or onDestroy either. Going through the controller is the only way that really runs those callbacks, and the class already drives lifecycles this way in back().

One edge case is an activity that called finish() itself during the test. Robolectric left it resumed as far as the controller knows, so pause, stop and destroy are still the right steps. Another is an activity that back() has cycled several times. It ends in the resumed state, so the same chain applies. The idle after the loop runs whatever onDestroy posted, so an exception from it lands in the test that caused it rather than in a later one.

For example, suppose a test starts LoginOneActivity and then one more activity. Today the map holds two resumed activities when the test ends, neither sees onPause, and the next test adds its own entries to those two. With the new lines, the second activity receives onPause, onStop and onDestroy, then LoginOneActivity does, and the map holds zero entries when the next test's @Before resets the backend. A test with no start() call at all finds an empty list, and the teardown reduces to a single idle.

The imports follow from this: org.junit.After for the new method, and LinkedHashMap and Collections from java.util. HashMap goes, since it is no longer used. The comment on controllers changes to say that the map covers the running test in build order and is emptied after each test.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -48,6 +50,16 @@
 		Backend.reset();
 	}
 
+	/** Ends the activities that start() built, the last one first as the back stack would, so none lives on into the next test. */
+	@After
+	public void endActivities() {
+		List<ActivityController<?>> built = new ArrayList<>(controllers.values());
+		controllers.clear();
+		Collections.reverse(built);
+		for (ActivityController<?> c : built) c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (server answers arrive on it). */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
@@ -70,8 +82,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The controllers of the activities that start() built. */
-	static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** The controllers of the activities that start() built in the running test, in the order they were built; emptied after each test. */
+	static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
